Decorations that replace an overworld scroll-ruins basket always appear in their default state. Every one of them faces the same fixed direction, no matter which way the basket was turned. A basket standing in water is replaced by a dry decoration, which leaves an odd air pocket in flooded ruins.

The chosen decoration should take over the basket's horizontal facing. If the basket has no facing, it should get a random horizontal one. It should also keep the basket's water. Properties that a decoration does not have are left alone. This makes scattered ruin loot look placed rather than stamped.

Today the method rolls a number from 1 to 50 and walks a chain of equality checks to pick one mod block. It takes that block's default state and hands it with the unchanged coordinates to BasketDecorationMainProcedureProcedure. The header comment says plainly that "this method applies no rotation or waterlogging". Two locals, was_waterlogged and block_rotation, are declared and initialised to false and Direction.NORTH, and nothing ever reads them. They look like the spots reserved for exactly this behaviour.

The cause is simple. The method never looks at the world position it is given. The javadoc on execute says outright that the coordinates are not read here. Whatever the basket looked like, its facing and water are lost, and the decoration is passed on in its default state. The only caller is the basket block's tick handler, which passes the basket's own position. So the block sitting at x, y, z when this runs is the basket that is about to be replaced, and that is the natural place to read the facing and water from.

My plan is to read the basket's state once, right after the structure-world flag check. I use world.getBlockState(BlockPos.containing(x, y, z)) for that. It has to sit inside the check, because the existing comment promises that a true flag means nothing is chosen and nothing is called, and I keep that promise. Reading a block state does not change the world, so the comment stays true.

From that state I take two things. The waterlogged flag comes from a "waterlogged" BooleanProperty if the basket has one, and is false otherwise. The facing comes from a "facing" property whose value is a horizontal Direction. If the basket has no such facing, I draw one of the four horizontal directions with Direction.Plane.HORIZONTAL.getRandomDirection. That way the decorations still vary instead of all collapsing onto north.

For the random draw I reuse the same RandomSource that drives the roll. I move the RandomSource.create() call into a local so that both draws share it. I deliberately keep creating a fresh source per call rather than switching to the level's random. That keeps the roll's behaviour exactly as it is and leaves its comment accurate apart from the new sentence about the facing draw.

Applying the values is the part that must be careful. The fifty decorations are separate mod blocks, and I cannot assume which ones carry which properties. So every application is looked up by property name on the chosen block's state definition and guarded by a type check. For facing, I look up the "facing" property. I set it only if it is an EnumProperty whose possible values contain the direction, so a horizontal-only facing property never receives up or down.

Some of these decorations are heads and skull-like blocks, so some probably use the sixteen-step "rotation" IntegerProperty instead of a facing. For those I convert the direction with RotationSegment.convertToSegment. I set the segment only if the property allows that value. Waterlogging is copied only onto a decoration that has a "waterlogged" BooleanProperty. A decoration without one is simply placed dry, as today.

I use raw EnumProperty and look properties up by name rather than with the typed constants from BlockStateProperties. Two reasons drive that. The name-based lookup works whether a given decoration uses a direction property limited to horizontal values or one with all six. And a typed setValue on a block that lacks the property would throw, whereas a lookup that returns null simply falls through. The getPossibleValues check before the facing and rotation setValue calls guards the value range in the same way.

I considered using the basket's FluidState instead of its waterlogged property. But a fluid check would also report water flowing past a non-waterloggable basket, and copying that would be wrong. The property read matches what the basket actually held.

I also considered rewriting the fifty-branch chain into a table at the same time. That is a separate concern, and it would drown this behaviour change, so the chain stays exactly as it is. The roll still picks each block with a 1 in 50 chance, and the branch for each number is unchanged.

Two examples show the difference. Suppose the roll is 9 and the basket faces east in water. Today the main procedure gets SCORCHED_ENCHANTING_TABLE's default state, with its default facing and, if it has the property, waterlogged false. After the change it gets the same block with facing east wherever the table defines a facing, and waterlogged true wherever it defines that flag.

Now suppose the roll is 27 and the basket has no facing and no water. Today ROTTEN_HAND's default state is passed. After the change the hand gets one of north, south, east or west from the shared random source, if it has a facing or rotation property, and its waterlogged flag, if any, stays false.

Several comments become false and have to be mended. The header's last sentence must describe the copying. The javadoc on execute must say the coordinates are now read for the basket's state and still forwarded unchanged. The roll comment must mention that the same source serves the facing draw. The placement comment must say the state is now oriented before the call. I also document the new private helpers, which keep execute readable: one reads the facing, one reads the water, and one each applies the facing, the rotation and the water.

Nothing a caller passes changes. The signature, the early return on the flag and the single call to the main procedure with the same coordinates all stay. The one visible difference is the state the main procedure receives. That procedure probably places the state as given, which still has to be checked, because if it rebuilds the state itself the new properties would be lost there.

A test should pin down a few cases. A basket with a given horizontal facing must yield a decoration with the same facing whenever the decoration has a facing property. A skull-style rotation property must receive the matching segment. A waterlogged basket must produce a waterlogged decoration only where that property exists. A basket without facing must still produce one of the four horizontal directions, never up or down. And with the structure-world flag set, neither the roll, nor the state read, nor the main procedure should run.

@@ -4,24 +4,32 @@
  * on the world-level flag even_more_magic_structure_world: when it is set, the method returns
  * without drawing a number or touching the world. Otherwise a single draw selects the block
  * through a chain of equality checks. The main basket procedure then receives the chosen state
- * along with the same world and position. Each branch takes the block's default state, so this
- * method applies no rotation or waterlogging.
+ * along with the same world and position. Each branch starts from the block's default state; the
+ * basket's horizontal facing (or a random one when it has none) and its waterlogged flag are then
+ * copied onto the chosen state wherever the decoration has matching properties.
  */
 package net.mcreator.evenmoremagic.procedures;
 
 import net.mcreator.evenmoremagic.init.EvenMoreMagicModBlocks;
 import net.mcreator.evenmoremagic.network.EvenMoreMagicModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.RotationSegment;
 
 public class BasketDecorationOverworldScrollRuinsOnTickUpdateProcedure {
 	/**
-	 * The coordinates are not read here; they are passed unchanged to the main basket procedure,
-	 * which receives exactly the position this method was given.
+	 * The coordinates locate the basket being replaced. Its current state is read there so the
+	 * chosen decoration can keep the basket's horizontal facing and its water; the same position
+	 * is then passed unchanged to the main basket procedure.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean was_waterlogged = false;
@@ -35,10 +43,16 @@
 		// The flag is read from per-world saved variables; when it is true, no block is chosen and
 		// the main procedure is not called, so this method changes nothing in the world.
 		if (!EvenMoreMagicModVariables.WorldVariables.get(world).even_more_magic_structure_world) {
+			// The basket is still in place at this point, so its state tells which way it faces and
+			// whether it holds water; both are carried over to the decoration that replaces it.
+			BlockState basket_state = world.getBlockState(BlockPos.containing(x, y, z));
+			was_waterlogged = readWaterlogged(basket_state);
 			// Mth.nextInt is inclusive at both ends, giving a uniform value from 1 to 50, so each
 			// listed block has a 1 in 50 (2%) chance. A new RandomSource is created on every call
-			// rather than taken from the level's random source.
-			chosen_variant = Mth.nextInt(RandomSource.create(), 1, 50);
+			// rather than taken from the level's random source; the same source also serves the
+			// facing draw below when the basket has no facing of its own.
+			RandomSource random = RandomSource.create();
+			chosen_variant = Mth.nextInt(random, 1, 50);
 			// The branches are exclusive and checked in order; for example, a roll of 27 fails the
 			// first 26 tests and selects ROTTEN_HAND. Raising the roll's upper bound without
 			// adding a branch would let that value fall through and pass air on, and adding a
@@ -144,10 +158,60 @@
 			} else if (chosen_variant == 50) {
 				chosen_block = EvenMoreMagicModBlocks.FALLEN_STAR_DECORATION.get().defaultBlockState();
 			}
+			// The chosen state is oriented and waterlogged before placement; properties that the
+			// decoration does not have are left at their defaults.
+			block_rotation = readHorizontalFacing(basket_state, random);
+			chosen_block = applyFacing(chosen_block, block_rotation);
+			chosen_block = applyRotation(chosen_block, block_rotation);
+			chosen_block = applyWaterlogged(chosen_block, was_waterlogged);
 			// Placement is left entirely to this call, the only step here that acts on the world.
-			// It runs only when the flag check passed, and always with a non-air state from the
-			// chain above.
+			// It runs only when the flag check passed, and always with a non-air state chosen by
+			// the chain above and adjusted just before.
 			BasketDecorationMainProcedureProcedure.execute(world, x, y, z, chosen_block);
 		}
 	}
+
+	// Returns the basket's own horizontal facing when it has one, so the decoration looks the same
+	// way; otherwise one of the four horizontal directions is drawn at random.
+	private static Direction readHorizontalFacing(BlockState state, RandomSource random) {
+		Property<?> property = state.getBlock().getStateDefinition().getProperty("facing");
+		if (property != null && state.getValue(property) instanceof Direction facing && facing.getAxis().isHorizontal()) {
+			return facing;
+		}
+		return Direction.Plane.HORIZONTAL.getRandomDirection(random);
+	}
+
+	// A basket without a waterlogged property is treated as dry.
+	private static boolean readWaterlogged(BlockState state) {
+		return state.getBlock().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty property && state.getValue(property);
+	}
+
+	// Sets a "facing" property only when it accepts the direction, so a horizontal-only facing
+	// never receives up or down and blocks without a facing stay as they are.
+	private static BlockState applyFacing(BlockState state, Direction facing) {
+		if (state.getBlock().getStateDefinition().getProperty("facing") instanceof EnumProperty property && property.getPossibleValues().contains(facing)) {
+			return state.setValue(property, facing);
+		}
+		return state;
+	}
+
+	// Skull-style decorations use a sixteen-step "rotation" instead of a facing; the direction is
+	// converted to the matching segment when the property allows it.
+	private static BlockState applyRotation(BlockState state, Direction facing) {
+		if (state.getBlock().getStateDefinition().getProperty("rotation") instanceof IntegerProperty property) {
+			int segment = RotationSegment.convertToSegment(facing);
+			if (property.getPossibleValues().contains(segment)) {
+				return state.setValue(property, segment);
+			}
+		}
+		return state;
+	}
+
+	// Decorations that cannot hold water are placed dry, as before.
+	private static BlockState applyWaterlogged(BlockState state, boolean waterlogged) {
+		if (state.getBlock().getStateDefinition().getProperty("waterlogged") instanceof BooleanProperty property) {
+			return state.setValue(property, waterlogged);
+		}
+		return state;
+	}
 }
